A size check record can hold NaN as its row count or its limit, and nothing complains, whether the value arrives at construction or through a setter. NaN is neither above nor below any number, so such a record describes an exceeded limit that no comparison can confirm. The bad calculation behind it surfaces far from where it happened.

Recording NaN for the row count or the limit should fail at once with an IllegalArgumentException saying which of the two was wrong. Every other value, including infinite, negative and fractional ones, must be accepted exactly as today.

The record takes its row size and limit as doubles and its column size as an int. The constructor copies both doubles straight into the fields, and setRowSize and setLimit do the same. So any double is accepted, including the one that is not a quantity at all. NaN typically comes out of arithmetic such as zero divided by zero, and a double parameter takes it without a murmur.

NaN matters here more than it would in an arbitrary numeric property, because the record exists to set a size against a limit. Suppose the row size is 0.0 / 0.0 and the limit is 500. Under the present lines the object is built, rowSize is NaN, and both rowSize > limit and rowSize <= limit are false. Anyone reading the record gets no usable answer, and the same happens if the limit is the NaN. GrammarCheckResultBean carries a list of these records, so the value is probably read well after the faulty calculation has finished.

The cause is simply that the values are trusted on the way in, so that is where I want to stop them. One small private helper takes the name of the value and the value, throws IllegalArgumentException if it is NaN, and otherwise returns it unchanged. The constructor, setRowSize and setLimit all pass through it. With the example above, construction now throws with the message "rowSize must be a number, but was NaN". Calling setLimit(Double.NaN) gives the same text starting with limit.

I considered replacing NaN with a default such as zero, but that would be worse than the present state. A row size of 0.0 against a limit of 500.0 reads as a perfectly healthy table, and a limit of 0.0 makes every non-empty table look too big. Either way the record would state something that nobody measured. Checking inside the getters is no better, since the failure would then land on the reader and not on the code that supplied the value.

I keep the rule as narrow as the problem. Infinities still compare sensibly: an infinite row size is above 500.0, and an infinite limit is above any finite row count, which may well be someone's way of saying there is no limit. Negative numbers are odd as counts, but -1 could be standing for an unknown size, and refusing it might break a legitimate caller. Fractions pass too, because the parameter type has always allowed them. The column size needs nothing, as an int cannot hold NaN.

Ordinary use is unaffected. Building a record from 1000, 5, 500 and "x" still gives rowSize 1000.0, columnSize 5 and limit 500.0. In the setters the check runs before the assignment, so a refused call leaves the earlier value in place. In the constructor the row size is checked before the limit, so if both are NaN the message names rowSize. The copy method sets the row size through setRowSize on the new object, and since a NaN can no longer get into the source object, copying does not gain a new way to fail.

The one visible difference is the exception itself. Code that today hands over a NaN and carries on will now stop, which is the purpose, but the places that compute the row size and limit should be checked for divisions that can hit zero. If these records are also filled from serialized data through the setters, a NaN in that data would be refused as well; that still has to be checked, though I think it unlikely to occur. The comments on the fields, the constructor and both setters should state the rule, so that callers need not find it by surprise.

A test should pin down NaN as row size and as limit, through the constructor and through each setter, asserting the exception type and the name in the message. It should also confirm that a refused setter call keeps the old value, and that positive infinity, -1 and 0.5 are still stored as given for both properties. The plain 1000, 5, 500 case belongs there too, to guard the argument order.

@@ -12,7 +12,8 @@
 
     private int columnSize;
     /**
-     * Row size and limit are doubles, while the column size is an int.
+     * Row size and limit are doubles, while the column size is an int. Neither double is ever NaN:
+     * a NaN is neither above nor below any number, so the size could not be held against the limit.
      */
     private double rowSize;
     private String errorType;
@@ -25,12 +26,14 @@
     /**
      * Argument order is rowSize, columnSize, limit, errorType, unlike the field order; new
      * DSOutOfBoundsInfo(1000, 5, 500, "x") sets rowSize 1000.0, columnSize 5 and limit 500.0.
+     *
+     * @throws IllegalArgumentException if rowSize or limit is NaN
      */
     public DSOutOfBoundsInfo(double rowSize, int columnSize, double limit, String errorType) {
-        this.rowSize = rowSize;
+        this.rowSize = requireNumber("rowSize", rowSize);
         this.columnSize = columnSize;
 
-        this.limit = limit;
+        this.limit = requireNumber("limit", limit);
         this.errorType = errorType;
     }
 
@@ -38,8 +41,13 @@
         return rowSize;
     }
 
+    /**
+     * Sets the row count. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if rowSize is NaN
+     */
     public void setRowSize(double rowSize) {
-        this.rowSize = rowSize;
+        this.rowSize = requireNumber("rowSize", rowSize);
     }
 
     public int getColumnSize() {
@@ -55,8 +63,13 @@
         return limit;
     }
 
+    /**
+     * Sets the limit. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if limit is NaN
+     */
     public void setLimit(double limit) {
-        this.limit = limit;
+        this.limit = requireNumber("limit", limit);
     }
 
     public String getErrorType() {
@@ -104,4 +117,15 @@
         config.setErrorType(errorType);
         return config;
     }
+
+    /**
+     * Returns the value unchanged unless it is NaN. Infinite, negative and fractional values pass,
+     * since they can still be compared.
+     */
+    private static double requireNumber(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+        return value;
+    }
 }
